Reading a JSON number into a short or byte target, such as a Short field, yields an Integer because every non-long target is treated as int. Numbers the writer marked with B or S come back as the wrong type, and out-of-range values pass silently. Integer and decimal literals should produce a Short or Byte for those targets and reject values that do not fit.

In `deserialize`, the integer-literal branch checks only for `Long.TYPE` and `Long.class`. Every other target gets `lexer.intValue()`. The decimal branch works the same way: longs use `longValueExact` and everything else uses `intValueExact`. A `Short` or `byte` target therefore receives an `Integer`. The write side already tells bytes and shorts apart with the `B` and `S` suffixes, so reading is the half that loses the type. A caller storing the result in a short or byte slot probably fails with a cast error or has to narrow the value itself, and a value like 300 for a byte is never flagged.

In the integer branch I keep the existing `intValue()` call and its "int value overflow" handling. After it, I narrow for short and byte targets, with a range check against `Short.MIN_VALUE`/`MAX_VALUE` and `Byte.MIN_VALUE`/`MAX_VALUE`. A plain `(short)` cast would wrap silently, which is worse than today. Reading through `longValue()` would gain nothing, because the int path already bounds the literal. Out-of-range values raise a `JSONException` in the same style as the existing message, naming the field ("short value overflow, field : ..." or "byte value overflow, field : ..."). In the decimal branch, `BigDecimal` already offers `shortValueExact` and `byteValueExact`. These match the existing exact conversions, so 2.0 narrows cleanly while 2.5 or 200.0 for a byte throws `ArithmeticException`, just as int targets behave now. I update the comment above the integer branch so it no longer says every other target is read as an int.

Examples: the literal 7 for a `Short.class` target gives `Integer` 7 today and `Short` 7 afterwards. The literal 300 for a `Byte.TYPE` target gives `Integer` 300 today and a `JSONException` "byte value overflow, field : x" afterwards. The decimal 2.0 for a byte target gives `Integer` 2 today and `Byte` 2 afterwards. Int and long targets behave exactly as before, including overflow messages and lexer advancement.

The fallback branch for other tokens, such as a quoted "7", still goes through `castToInt`. I deliberately scope this change to numeric literals. Tests should cover in-range and boundary literals (127, -128, 32767), one-past-boundary overflow for both types, decimal narrowing, and an unchanged Integer result for `int` targets.

@@ -86,14 +86,29 @@
         // token 2: integer literal
         if (lexer.token() == 2) {
             // For long targets the literal is read as a long. For any other target it is read as
-            // an int, and overflow is rethrown as a JSONException naming the field.
+            // an int, and overflow is rethrown as a JSONException naming the field. Short and byte
+            // targets then narrow the int, rejecting values outside their range.
             if (clazz == Long.TYPE || clazz == Long.class) {
                 value = lexer.longValue();
             } else {
+                int intValue;
                 try {
-                    value = lexer.intValue();
+                    intValue = lexer.intValue();
                 } catch (NumberFormatException e) {
                     throw new JSONException("int value overflow, field : " + fieldName, e);
+                }
+                if (clazz == Short.TYPE || clazz == Short.class) {
+                    if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) {
+                        throw new JSONException("short value overflow, field : " + fieldName);
+                    }
+                    value = (short) intValue;
+                } else if (clazz == Byte.TYPE || clazz == Byte.class) {
+                    if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+                        throw new JSONException("byte value overflow, field : " + fieldName);
+                    }
+                    value = (byte) intValue;
+                } else {
+                    value = intValue;
                 }
             }
             lexer.nextToken(16);
@@ -109,6 +124,10 @@
             // out-of-range value, so 2.0 becomes 2 while 2.5 fails.
             if (clazz == Long.TYPE || clazz == Long.class) {
                 return (T) Long.valueOf(number.longValueExact());
+            } else if (clazz == Short.TYPE || clazz == Short.class) {
+                return (T) Short.valueOf(number.shortValueExact());
+            } else if (clazz == Byte.TYPE || clazz == Byte.class) {
+                return (T) Byte.valueOf(number.byteValueExact());
             } else {
                 return (T) Integer.valueOf(number.intValueExact());
             }
